The preferences object carries six separate mute overrides from the administrator (texts, priority texts, low, medium and high alarms, incoming calls), each as a Boolean flag and a volume. Code that asks "does the admin override mute for this sound, and how loud?" has to pick the right pair of getters by hand and guard against a null flag, or a NullPointerException follows. The class promises volumes of 0 to 100 but passes on whatever the server sent. I want one lookup by kind of sound that treats a missing flag as no override and keeps the volume within 0 to 100.

Today the class is a plain holder. Each override is a Boolean field such as sys_override_mute_alarm_high next to an Integer such as sys_override_mute_alarm_high_volume. Each has its own getter, and the is-getters return the boxed Boolean exactly as decoded. The comment above those getters already warns that testing one directly in a condition throws NullPointerException when the server left the field out. The class javadoc says volumes are in percent, 0 to 100, but no code holds a value to that range. A 150 from the server comes back as 150.

Callers work around both problems themselves. The storage layer wraps the incoming and alarm flags in an isSet helper and every volume in a toVolume helper, one call per category. The application checks each is-getter against null before using it. All of that dispatch on "which of six sounds" lives outside the class that owns the six pairs. Each new consumer has to get the null handling and the range right again. The knowledge of which flag belongs with which volume belongs here, so the lookup should live here too.

I want a small public enum of sound kinds: TEXT, PRIORITY_TEXT, ALARM_LOW, ALARM_MED, ALARM_HIGH and INCOMING. Two methods take it. overridesMute(kind) returns a primitive boolean that is true only when the flag is Boolean.TRUE, so a missing flag simply means no override. getOverrideVolume(kind) returns the volume held to 0 to 100 while that override is on. It returns null when the override is off or unset, or when no volume was sent. Null keeps its meaning of "nothing to play at", which matches the holder's boxed style, rather than inventing a default level. Two private switch helpers map a kind to its flag and its volume field. Each has a default branch that throws IllegalArgumentException, so the compiler is satisfied and a future constant without a case fails loudly. A null kind throws from the switch itself, which is acceptable for a programming error.

I considered adding fields or an override object per category, but that would change what Gson reads and writes. The field names are the wire keys, and the server depends on them. A nested enum and instance methods add no instance fields, so decoding and encoding stay as they are. The constructor that StubConnection and PrefUpdateUtil use still sends only the in-call pair. I also considered clamping inside the existing getters. That would change what PreferenceStorage and the application get today, so those getters stay untouched and return the raw decoded values. The clamp only happens in the new lookup.

Two examples. Say the server sends sys_override_mute_alarm_high true with volume 150. getSysOverrideMuteAlarmHighVolume() still returns 150, but getOverrideVolume(ALARM_HIGH) returns 100 and overridesMute(ALARM_HIGH) returns true. Now say nothing about incoming calls was sent. isSysOverrideMuteIncoming() still returns null, and an unguarded if on it still throws. overridesMute(INCOMING) returns false and getOverrideVolume(INCOMING) returns null. A flag of false with a volume of 40 also yields null from getOverrideVolume, because the volume only applies while mute is overridden. A volume of -5 with the flag on becomes 0.

The class javadoc needs a sentence about reading overrides by kind. The comment over the is-getters should point to the null-safe lookup as the way to test a flag in a condition. The file header remains true, since the lookup sets nothing and the override fields still have no setters. The existing callers keep compiling and behave as before. Moving PreferenceStorage onto the new methods is a separate, later step.

A test should build Pref objects from JSON and cover each of the six kinds, so that a crossed mapping is caught, for example priority text paired with the plain text volume. It should check an absent flag, a false flag, and a true flag with no volume. It should check volumes of -5, 0, 100 and 150, which must come back as 0, 0, 100 and 100. It should also encode a Pref built with the two-argument constructor and assert that the JSON still holds only the two in-call keys.

@@ -9,7 +9,8 @@
 /**
  * Preferences kept on the server: the user's in-call notification volume and vibration, and the
  * administrator's overrides of the device's mute for texts, alarms by priority and incoming calls,
- * each with the volume to play at, in percent (0 to 100). A field left null is not set.
+ * each with the volume to play at, in percent (0 to 100). A field left null is not set. Each override
+ * can also be read by kind of sound, where a missing flag counts as no override.
  */
 public class Pref
 {
@@ -27,6 +28,12 @@
 	private Integer sys_override_mute_alarm_high_volume;
 	private Boolean sys_override_mute_incoming;
 	private Integer sys_override_mute_incoming_volume;
+
+	/** The kinds of sound whose mute the administrator can override. */
+	public enum SoundKind
+	{
+		TEXT, PRIORITY_TEXT, ALARM_LOW, ALARM_MED, ALARM_HIGH, INCOMING
+	}
 
 	public Pref()
 	{
@@ -46,7 +53,8 @@
 	public Integer getInCallNotificationVolume()			{	return in_call_notification_volume;	}
 	/**
 	 * These is-getters return Boolean, not boolean, so testing one directly in a condition throws
-	 * NullPointerException when the server did not send that field.
+	 * NullPointerException when the server did not send that field. overridesMute(SoundKind) gives a
+	 * plain answer instead.
 	 */
 	public Boolean isSysOverrideMuteText()					{	return sys_override_mute_text;	}
 	public Boolean isSysOverrideMutePriorityText()			{	return sys_override_mute_priority_text;	}
@@ -60,4 +68,51 @@
 	public Integer getSysOverrideMuteAlarmHighVolume()		{	return sys_override_mute_alarm_high_volume;	}
 	public Boolean isSysOverrideMuteIncoming()				{	return sys_override_mute_incoming;	}
 	public Integer getSysOverrideMuteIncomingVolume()		{	return sys_override_mute_incoming_volume;	}
+
+	/**
+	 * Whether the administrator overrides the device's mute for the given kind of sound. A flag the
+	 * server did not send counts as no override.
+	 */
+	public boolean overridesMute(SoundKind kind)
+	{
+		return Boolean.TRUE.equals(muteFlag(kind));
+	}
+
+	/**
+	 * The volume, in percent and held to 0 to 100, to play the given kind of sound at while its mute
+	 * is overridden; null when the mute is not overridden or no volume was sent.
+	 */
+	public Integer getOverrideVolume(SoundKind kind)
+	{
+		Integer volume = overridesMute(kind) ? muteVolume(kind) : null;
+		return volume != null ? Integer.valueOf(Math.max(0, Math.min(100, volume.intValue()))) : null;
+	}
+
+	private Boolean muteFlag(SoundKind kind)
+	{
+		switch (kind)
+		{
+			case TEXT:			return sys_override_mute_text;
+			case PRIORITY_TEXT:	return sys_override_mute_priority_text;
+			case ALARM_LOW:		return sys_override_mute_alarm_low;
+			case ALARM_MED:		return sys_override_mute_alarm_med;
+			case ALARM_HIGH:	return sys_override_mute_alarm_high;
+			case INCOMING:		return sys_override_mute_incoming;
+			default:			throw new IllegalArgumentException("Unknown sound kind: " + kind);
+		}
+	}
+
+	private Integer muteVolume(SoundKind kind)
+	{
+		switch (kind)
+		{
+			case TEXT:			return sys_override_mute_text_volume;
+			case PRIORITY_TEXT:	return sys_override_mute_priority_text_volume;
+			case ALARM_LOW:		return sys_override_mute_alarm_low_volume;
+			case ALARM_MED:		return sys_override_mute_alarm_med_volume;
+			case ALARM_HIGH:	return sys_override_mute_alarm_high_volume;
+			case INCOMING:		return sys_override_mute_incoming_volume;
+			default:			throw new IllegalArgumentException("Unknown sound kind: " + kind);
+		}
+	}
 }
